The sign-up rules of an activity are only stored today: a head count, an end time and the entries people have to fill in. Nothing in the rules says whether a given sign-up satisfies them, so a screen that takes sign-ups has to work out the unset values, the time unit and the required flag itself. The rules should answer whether a sign-up made at a given moment, with a given number already signed up and given answers, is acceptable. If not, they should say why and which required entries are unanswered. Existing accessors, defaults and stored fields stay as they are.

AddRuleInfo holds the conditions for signing up but has no opinion on any of them. apply_num, apply_end_time and apply_fill_info have plain getters and setters, and the nested entry type carries a required value in the same passive way. Whoever wants to know whether a person may sign up has to fetch all of these and decide alone. The object that owns the rules should be able to apply them.

The cost of leaving that outside is that each number has a convention attached that the bare type does not express. apply_num starts at -1, so a naive comparison of a head count against it says the activity is full before anybody joins: 0 is already greater than -1. apply_end_time is a long that starts at 0, and the comment on it gives neither its unit nor the meaning of that 0.

The unit is the easiest trap. The rule editing screen calls setApply_end_time with selectedTime / 1000, so the value is in seconds, while Android code normally has System.currentTimeMillis() at hand. Comparing the two directly makes every activity look finished. I want the conversion in one place and the unit written down at the field, so the comment there becomes explicit about seconds and about 0 meaning not set.

I split the work into three small questions and one that combines them. hasEnded takes the current time in milliseconds, reachesLimit takes the number already signed up, and findUnanswered takes the answers keyed by entry id. checkSignUp asks them in that order and returns a SignUpResult. A detail page can use a single question, for instance to grey out a button, while a submit handler uses the combined one.

A bare boolean would be shorter, but a screen has to tell the user something different when the time is over, when the places are gone and when a field is blank. Ready-made message strings would put interface text into a model. An enum with ACCEPTED, ENDED, FULL and INCOMPLETE carries the reason and leaves the wording to the screen. For INCOMPLETE the caller can ask findUnanswered for the actual entries and point at them.

The order matters when several rules fail together. If the sign-up period is over, asking someone to complete a form is pointless, and the same holds when no place is left. So the end time comes first, then the limit, and the missing answers last, because those are the only thing the person can put right.

Take an end time of 1700000000. At 1699999999999 milliseconds the integer division gives 1699999999, which is below the end, so hasEnded is false. One millisecond later it gives 1700000000 and the answer is true. With only the present accessors, a direct comparison of 1699999999999 with getApply_end_time() would already call it over. Dividing the current time also avoids multiplying the stored value, which could overflow for an absurdly large end time. An end time of 0 or less never ends anything.

For the limit, take apply_num at 30. With 29 people signed up reachesLimit is false, so the thirtieth person gets in; with 30 it is true. At the starting value of -1 it is false for any head count. I also treat 0 as no limit, since a limit of zero people would make an activity nobody can join. The vote screen copies getLimit_user_num() into apply_num, and a server default of 0 there probably means unlimited too, though that is worth confirming.

For the entries, the required value starts at 1, and I give that 1 a name, REQUIRED, so the starting value and the test in mustBeFilled cannot drift apart. Any other value counts as optional. With entries "a" and "b" at the default and "c" set to 0, and answers holding "Li" for "a" and two spaces for "b", findUnanswered returns just "b". Blank text counts as missing because it tells the organiser nothing.

The harder question is whether isSelect should take part. It sits right beside required and looks like a filter, but it is a boolean that starts false, so an entry on which nobody sets it would drop out of the check without a sound. The vote screen treats the list itself as the rule set: it tests whether the list is null or empty and never looks at selection for that. I follow the same reading, so an entry counts because it is in the list. If some path leaves deselected entries in the list, that still has to be checked before using the method there.

Two absences need care. setApply_fill_info accepts whatever it is given, and the vote screen already allows for a null list, so findUnanswered treats null as no entries. A null answers map means nobody filled in anything, which makes every required entry unanswered rather than failing. An entry without an id looks up the null key; with the HashMap a form would normally use, that finds nothing and the entry is reported, which is the safer outcome.

apply_review stays outside the verdict. It concerns what happens to a sign-up after it arrives, and I do not know for certain which value stands for which state. Folding a guess about it into the result would be worse than leaving the caller with getApply_review, so the comment on checkSignUp says so plainly.

The class implements BaseModel and Serializable, so I avoid anything that changes its data. There are no new instance fields. I also keep the new parameterless method on the entry from being called isMandatory or getMandatory, because bean-based JSON libraries would take that for a property and write it out. One point to check is Java serialization: if these classes declare no serialVersionUID, new members alter the computed one. That is harmless for passing the object between screens of one installed version, but it would matter if serialized copies were kept on disk.

Tests should pin the boundaries: the last millisecond before the end and the first one at it, a head count one below and exactly at the limit, and both -1 and 0 as no limit. For entries they should cover blank text, a null map, a null list, an optional entry and the order of the returned list. One more case should break all three rules at once and expect ENDED, then clear the end time and expect FULL. A freshly built AddRuleInfo should give ACCEPTED for any time and head count.

@@ -8,13 +8,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 import base.BaseModel;
 
 public class AddRuleInfo implements BaseModel, Serializable {
 
     /**
-     * 报名条件
+     * 报名条件（人数上限，0 或负数表示不限）
      */
     public int apply_num = -1;
     /**
@@ -22,7 +23,7 @@
      */
     public ArrayList<SingleRuleInfo> apply_fill_info = new ArrayList<>();
     /**
-     * 报名结束时间
+     * 报名结束时间（单位：秒，0 表示未设置）
      */
     public long apply_end_time;
     /**
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Tells whether sign-up is over at nowMillis, given in milliseconds although apply_end_time is
+     * in seconds. Without an end time sign-up never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return apply_end_time > 0 && nowMillis / 1000 >= apply_end_time;
+    }
+
+    /**
      * Returns the live list, not a copy; adding or removing entries through it changes this
      * object's rule set directly.
      */
@@ -63,6 +72,25 @@
     }
 
     /**
+     * Lists the entries that must be filled in but have no text, or only blanks, in answers. The
+     * order is that of the rule set. answers maps an entry id to the text given for it; null
+     * stands for no answers at all. Every entry in the list counts, whatever its isSelect says.
+     */
+    public ArrayList<SingleRuleInfo> findUnanswered(Map<String, String> answers) {
+        ArrayList<SingleRuleInfo> unanswered = new ArrayList<>();
+        if (apply_fill_info == null) {
+            return unanswered;
+        }
+        for (SingleRuleInfo rule : apply_fill_info) {
+            String answer = answers == null ? null : answers.get(rule.id);
+            if (rule.mustBeFilled() && (answer == null || answer.trim().isEmpty())) {
+                unanswered.add(rule);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * apply_num starts at -1 rather than the int default of 0, so until setApply_num runs, readers
      * see -1.
      */
@@ -74,12 +102,52 @@
         this.apply_num = apply_num;
     }
 
+    /**
+     * Tells whether no place is left once signedUp people have signed up. An apply_num of 0 or
+     * less, which includes the initial -1, sets no limit.
+     */
+    public boolean reachesLimit(int signedUp) {
+        return apply_num > 0 && signedUp >= apply_num;
+    }
+
     public int getApply_review() {
         return apply_review;
     }
 
     public void setApply_review(int apply_review) {
         this.apply_review = apply_review;
+    }
+
+    /**
+     * Checks one sign-up against the rules. If several rules are broken, the end time is reported
+     * before the limit, and the limit before missing answers. apply_review is not part of the
+     * verdict, since a review only follows once the sign-up has been made.
+     *
+     * @param nowMillis moment of the sign-up in milliseconds
+     * @param signedUp  number of people who have signed up already
+     * @param answers   text given for each entry, by entry id
+     */
+    public SignUpResult checkSignUp(long nowMillis, int signedUp, Map<String, String> answers) {
+        if (hasEnded(nowMillis)) {
+            return SignUpResult.ENDED;
+        }
+        if (reachesLimit(signedUp)) {
+            return SignUpResult.FULL;
+        }
+        if (!findUnanswered(answers).isEmpty()) {
+            return SignUpResult.INCOMPLETE;
+        }
+        return SignUpResult.ACCEPTED;
+    }
+
+    /**
+     * Outcome of checkSignUp. For INCOMPLETE, findUnanswered names the entries concerned.
+     */
+    public enum SignUpResult {
+        ACCEPTED,
+        ENDED,
+        FULL,
+        INCOMPLETE
     }
 
     /**
@@ -93,7 +161,11 @@
          * Starts at -1, not 0, and required below starts at 1; both hold until their setters run.
          */
         public int field_type = -1;
-        public int required = 1;
+        /**
+         * Value of required for an entry that must be filled in; any other value is optional.
+         */
+        public static final int REQUIRED = 1;
+        public int required = REQUIRED;
         public boolean isSelect;
 
         public int getField_type() {
@@ -135,5 +207,13 @@
         public void setRequired(int required) {
             this.required = required;
         }
+
+        /**
+         * Deliberately not named like a getter, so that bean-based JSON libraries do not take it
+         * for a property of the entry.
+         */
+        public boolean mustBeFilled() {
+            return required == REQUIRED;
+        }
     }
 }
